When a WeChat payment ends with an error code other than success, user cancel or general error, the pay screen closes without telling anyone. The user sees no message and the rest of the app never learns that the payment failed. Every unsuccessful pay response should be announced as a failure, with a message that gives the reason where it is known. Existing outcomes must stay as they are.

The pay branch of onResp switches on resp.errCode and knows three values: ERR_OK, ERR_USER_CANCEL and ERR_COMM. Each of them posts a PayResult under key 100, and the last two also show a toast. There is no default, so any other code drops out of the switch and goes straight to finish(). The existing comment even admits that such a code posts nothing and shows no toast. The user therefore watches the screen vanish with no explanation, and whatever waits for key 100 gets no event, so an order page probably stays in its pending state.

The first decision is which status to post for these codes. Posting the raw code as a string would be more precise, but subscribers have so far only received "0", "-2" and "-1" from here, and a new value could easily fall through their own checks and recreate the silence one step further on. "-1" already means that the payment failed, so I let the remaining codes share the ERR_COMM branch. Subscribers then need no change, and the detail goes to the person who can use it, through the toast.

For the wording I want a small private method that maps the code to a message, so that onResp keeps one failure branch instead of several near-identical ones. ERR_COMM has to return exactly 支付失败, because that outcome already works and its text should not move. The SDK also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and each of those has a reason worth stating. Anything else gets the general failure text plus the number, which gives support something to work with. I prefer this to showing resp.errStr, which may be empty and is not guaranteed to be phrased for end users.

Take a response whose errCode is ERR_AUTH_DENIED. Today it posts nothing, shows nothing and closes the screen; afterwards it posts "-1", shows 支付失败，微信授权被拒绝 and closes. An unknown code such as 7 is equally silent today, and will post "-1" with 支付失败，错误码：7. ERR_OK still posts "0" without a toast, and ERR_USER_CANCEL still posts "-2" with 取消支付. Since default sits beside ERR_COMM and after the other two cases, which both end in break, neither of them can slide into the failure path.

The comment on the status strings becomes false and has to describe the wider meaning of "-1"; the one above finish() speaks of codes not matched by the switch, which no longer exist. Responses that are not pay results remain outside this branch and are untouched. A test should pin down that every pay response posts exactly one PayResult, that an unlisted code yields "-1" with its number in the toast, that the ERR_COMM text is unchanged, and that the activity is finishing in each case.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Picks the toast text for a failed payment. Codes without a specific reason are shown by
+     * number so that the user can report them.
+     */
+    private String getFailureMessage(int errCode) {
+        switch (errCode){
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败，请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败，微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败，当前微信版本不支持";
+            default:
+                return "支付失败，错误码：" + errCode;
+        }
+    }
+
+    /**
      * Requests from WeChat are ignored; only responses lead to any action.
      */
     @Override
@@ -62,8 +81,8 @@
         // Non-pay responses fall through without posting or finishing, so the activity stays open
         // for them.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Status strings posted are "0" for success, "-2" for user cancel and "-1" for a
-            // general error; any other error code posts nothing and shows no toast.
+            // Status strings posted are "0" for success, "-2" for user cancel and "-1" for every
+            // other code; the toast tells the different failures apart.
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
                     EventBus.post(100,new PayResult("0"));
@@ -73,12 +92,13 @@
                     Toast.makeText(this,"取消支付",Toast.LENGTH_SHORT).show();
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
+                default:
                     EventBus.post(100,new PayResult("-1"));
-                    Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,getFailureMessage(resp.errCode),Toast.LENGTH_SHORT).show();
                     break;
             }
-            // Runs after every pay response, including codes not matched above, so the screen
-            // always closes once a pay result arrives.
+            // Runs after every pay response, whatever its code, so the screen always closes once
+            // a pay result arrives.
             finish();
         }
     }
